The list returned by getNews has two problems. News items whose IDs were marked read through markNewsRead are never shown as read. And when two cached batches contain the same news ID, that item appears twice. getNews should return each stored news ID once, in the order it was first cached, and flag it as read exactly when its ID has been marked read.

getNews splits the comma-terminated index under NEWS_JSON_KEYS into keys and parses each stored batch with ResponseParser.parseNews. It appends every parsed batch to arl with addAll. It then loads the read set and, for each item whose ID is in that set, calls newsItem.setRead(false). That last call is inverted. The only items it touches are those the user has already read, and it marks them unread. The read state that markNewsRead persists under NEWS_READ_IDS never reaches the list. For example, say markNewsRead has stored ID 7 and a batch holds items 7 and 8. Today item 7 has setRead(false) applied and item 8 is left as the parser built it, so neither appears read. After the fix item 7 gets setRead(true) and item 8 stays untouched.

The second problem comes from how addNews keys batches. The key is the hash of the whole JSON string, so only payloads with the same hash are rejected. A later response that repeats some of the same items in a different envelope gets its own key. addNewsIds collapses the IDs through a HashSet, so NEWS_ALL_IDS, which RequestHub reads back as a cache hash, holds each ID once. The list does not, because addAll copies every parsed item. Two batches holding IDs 7,8 and 8,9 give 7, 8, 8, 9 today and will give 7, 8, 9.

To dedupe, I keep a Set<Integer> of IDs already taken while walking the batches. A small private helper appends only the items whose ID is new to that set, using the boolean that Set.add returns. The first occurrence wins, so the order of the index is kept and the earliest cached copy of an item is the one returned. I considered deduping after collecting everything with a LinkedHashMap keyed by ID. That would either keep the last copy or need extra bookkeeping to keep the first position, and it still builds the duplicate list first. Filtering batch by batch is simpler and stays in the file's raw-ArrayList style.

For the read flag, I only change false to true inside the existing contains check, rather than writing setRead(readIds.contains(...)) for every item. Items that are not in the read set keep whatever state the parser gave them, as they do today. No stored format changes. NEWS_JSON_KEYS, the NEWS_ batch entries and both ID lists are read and written exactly as before. Callers keep the same signatures, and addNews and markNewsRead are untouched. A batch that fails to parse still returns null and is skipped.

A test should cache two overlapping batches, 7,8 and 8,9, and check that getNews yields three items in the order 7, 8, 9. After markNewsRead with ID 8, it should check that only that item reports read. A test should also confirm that an unmarked item's state is left as the parser set it, and that an empty index still returns an empty list.

@@ -24,6 +24,8 @@
     ArrayList arl = new ArrayList();
     if (contains2(context, "NEWS_JSON_KEYS")) {
       String[] sas = getString3(context, "NEWS_JSON_KEYS").split(",");
+      // Batches may overlap, so each news ID is taken only from the first batch that holds it
+      Set<Integer> seenIds = new HashSet<>();
       for(String sa : sas) {
         ArrayList aln;
         // The index ends with a comma and split drops trailing empty strings, so
@@ -31,14 +33,15 @@
         if (!TextUtils.isEmpty(sa)) {
           aln = ResponseParser.parseNews(context, getString3(context, sa));
           if (aln!=null) {
-            arl.addAll(aln);
+            addUnseenNews(arl, aln, seenIds);
           }
         }
       }
       Set readIds = getReadNewsIds(context);
       for(NewsItem newsItem: (ArrayList<NewsItem>)arl) {
+        // Items whose ID was stored by markNewsRead are flagged as read
         if (readIds.contains(newsItem.getNewsId())) {
-          newsItem.setRead(false);
+          newsItem.setRead(true);
         }
       }
     }
@@ -52,6 +55,14 @@
   }
   private static Set getReadNewsIds(Context context) {
     return new HashSet(getIntList(context, "NEWS_READ_IDS"));
+  }
+  // Appends the items of one batch, skipping any whose ID an earlier batch already supplied
+  private static void addUnseenNews(ArrayList arl, ArrayList batch, Set<Integer> seenIds) {
+    for(NewsItem newsItem: (ArrayList<NewsItem>)batch) {
+      if (seenIds.add(newsItem.getNewsId())) {
+        arl.add(newsItem);
+      }
+    }
   }
 
   // Add / Mark as read
